The device token dialog looks for the push token only once, when its view is built. If push registration has not finished by then, the user gets an empty box, and tapping copy does nothing and explains nothing. The only way forward is to close the dialog and try again.

While the dialog is open without a token, it should say it is still waiting and display the token once it becomes available. After about half a minute it should give up and say so. Tapping copy without a token should show the current status, and that status must never reach the clipboard.

The dialog reads the token a single time. `onCreateView` calls `showDeviceToken` right after the ButterKnife binding, and that method puts whatever it found into `tvDeviceToken`, taking the token from preferences or, failing that, from the application. Nothing asks again afterwards, so whatever the two sources hold at that instant is what the user sees for as long as the dialog stays up.

A push token normally comes from an asynchronous registration, so a user who opens this dialog soon after first launch can plausibly be ahead of it. In that case both sources are empty and the text view is blank. The copy branch in `onClick` then skips everything because the text is empty. That is right for the clipboard, but the user taps a button and gets no response at all.

What I want is a dialog that looks again for as long as it is on screen. A callback from the push registration would be the neatest signal, but nothing in this class offers one, and adding one would mean changing the application side. Repeating the lookup that already exists keeps the work here. It does rest on `getPushToken` being cheap and returning the current value on each call, which is probably so but should be checked in the application class.

The repetition runs on a main-thread `Handler` with a one-second interval. Each pass calls `showDeviceToken` again and then looks at the text view: if there is text, it stops, and otherwise it uses up one of thirty checks and schedules the next. A limit matters because a device without working push services may never get a token, and a dialog that claims to be waiting forever would be misleading. When the last check fails, the status changes to say that no token was obtained.

For the status I use the hint of `tvDeviceToken`, not its text. The copy handler takes its string from `getText()`, and a hint never shows up there, so the existing empty check goes on protecting the clipboard without a separate flag. It also means that when a real token is set, the hint disappears by itself. Had I put the waiting message into the text, every reader of that view would have had to tell a token from a message.

The start and stop points are `onStart` and `onStop`. By `onStart` the view has been built and the first lookup has run, so I only begin waiting if the text is still empty. In `onStop` I remove the pending callback, so nothing keeps firing for a dismissed or backgrounded dialog. Coming back to the foreground without a token gives a fresh allowance of thirty checks and resets the hint to the waiting message. `AboutActivity` keeps the dialog in a field obtained from `newInstance()`, so the same instance may well be shown more than once; resetting the counter in `onStart` covers that too.

Since `showDeviceToken` now runs repeatedly, it should only deal with the token. Registering the click listener moves out of it and into `onCreateView`, next to the first lookup and still after the binding. The comment there says the method writes to both views, which would no longer hold, so I reword it. The summary at the top of the file also needs a sentence about the waiting, and the comment in `onClick` that says the toast is skipped has to change along with the behaviour.

In `onClick`, the branch with a token stays as it is: the string goes to the clipboard and the toast reads "复制成功". The new branch shows the current hint as a toast, so the button gives the same message as the box, whether that is still waiting or given up. The hint cannot be null there, because an empty text at `onStart` always sets it before the user can tap.

Take a token "abc123" that becomes available about two and a half seconds after the dialog starts. Today the box is blank at opening and remains blank, and a tap on copy at five seconds does nothing. With the new behaviour the box shows the waiting message, the checks at one and two seconds find nothing, the check at three seconds puts "abc123" into the view, and the tap at five seconds copies "abc123" with the usual toast.

Now take a device where no token ever arrives. Today that is the same silent blank box. Afterwards the waiting message stands until the thirtieth check, roughly thirty seconds in, and then the failure message replaces it; a tap on copy shows whichever of the two is current and leaves the clipboard alone. If the token is there from the start, `onStart` finds text and schedules nothing, so that common case displays and copies as it does now.

A test should pin down four things: a token present at opening leads to no scheduled check; one that turns up later is displayed and can be copied; checking ends after thirty misses with the failure hint in place; and stopping the fragment clears the pending callback. With a controllable main looper all four can be driven without real waiting. I would also assert that copying with no token never calls the clipboard helper, since that is the promise most easily broken if someone later turns the hint into text.

@@ -2,11 +2,14 @@
  * Shows a dialog with the push device token and lets the user copy it to the clipboard.
  * onCreateView styles the window, binds the views, then fills in the token from preferences or,
  * failing that, from the application. onActivityCreated sizes the window once the dialog exists,
- * and onClick handles the copy button.
+ * and onClick handles the copy button. If there is no token yet, onStart begins checking for one
+ * at intervals, and onStop ends the checking.
  */
 package com.cyvilor.cmfoodchain.mine.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,31 @@
 import com.cyvilor.cmfoodchain.utils.ToastHelper;
 
 public class DeviceTokenDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final long TOKEN_CHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_TOKEN_CHECKS = 30;
+    private static final String HINT_TOKEN_PENDING = "正在获取设备标识…";
+    private static final String HINT_TOKEN_MISSING = "未获取到设备标识";
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+
+    private int tokenChecksLeft;
+
+    private final Runnable tokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            showDeviceToken();
+            if (!TextUtils.isEmpty(tvDeviceToken.getText())) {
+                return;
+            }
+            tokenChecksLeft--;
+            if (tokenChecksLeft > 0) {
+                tokenHandler.postDelayed(this, TOKEN_CHECK_INTERVAL_MS);
+            } else {
+                tvDeviceToken.setHint(HINT_TOKEN_MISSING);
+            }
+        }
+    };
 
     public DeviceTokenDialog() {
     }
@@ -52,9 +80,10 @@
         View view = inflater.inflate(R.layout.dialog_device_token, container,false);
         ButterKnife.bind(this, view);
 
-        // Must follow ButterKnife.bind, since it writes to tvDeviceToken and tvCopy, which stay
-        // null until binding.
+        // Both calls must follow ButterKnife.bind, since tvDeviceToken and tvCopy stay null until
+        // binding.
         showDeviceToken();
+        tvCopy.setOnClickListener(this);
 
         return view;
     }
@@ -67,7 +96,6 @@
             pushToken = BaseApplication.getInstance().getPushToken();
         }
         tvDeviceToken.setText(pushToken);
-        tvCopy.setOnClickListener(this);
     }
 
     @Override
@@ -82,15 +110,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The status goes into the hint, not the text, so that it can never be copied as a token.
+        if (TextUtils.isEmpty(tvDeviceToken.getText())) {
+            tokenChecksLeft = MAX_TOKEN_CHECKS;
+            tvDeviceToken.setHint(HINT_TOKEN_PENDING);
+            tokenHandler.postDelayed(tokenCheck, TOKEN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        tokenHandler.removeCallbacks(tokenCheck);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy:
                 String copy = tvDeviceToken.getText().toString();
-                // Skips the copy and the toast when no token was shown, so an empty string is
-                // never put on the clipboard.
+                // Skips the copy when no token was shown, so an empty string is never put on the
+                // clipboard. The toast then repeats the status held in the hint.
                 if (!TextUtils.isEmpty(copy)) {
                     AppUtils.copyToClipboard(copy, getContext());
                     new ToastHelper(getContext()).showToast("复制成功");
+                } else {
+                    new ToastHelper(getContext()).showToast(tvDeviceToken.getHint().toString());
                 }
                 break;
         }
